The body of `showImportConfig` is hard to read and risky to touch. Inside one restart group it mixes three things: unnamed composition group keys, the change-flag arithmetic, and the whole view-model lookup with its own replace group. A maintainer has to check several magic numbers and a manual start/end pairing just to see what runs and what is skipped.

I want the screen restructured so that each concern reads on its own and the numeric keys carry names. The rendered screen, the skipping behaviour and the error thrown when no store owner is present must stay exactly the same.

Today `showImportConfig` opens a restart group with the literal key -1582260109 and computes `flags` from `composer.changed(navController)` ORed with the caller's `changed`. It then asks `shouldExecute` whether to run. On a run it opens a replace group with another literal key, -1614864554. Inside that group it reads the `ViewModelStoreOwner` from `LocalStoreOwner`, throws an `IllegalStateException` if there is none, builds the factory via `ImageMapper.forOwner`, reads the `DiScope` from `ScopeProvider`, and calls `ResultUtils.getViewModel`. It closes the group with `composer.end(false)` and finally hands everything to `g5_2.d` with `flags & 0xe | 0x180`. A third literal key, -932181753, sits in the static initializer for the shared content lambda.

The weakness is structural rather than behavioural. The replace group's start and end are twelve lines apart, with a possible throw in between. The flag computation, the view-model lookup and the call into the content all share one indentation level. The three keys and the 0x180 constant have no names, so nothing tells a reader they must never change. I want a shape where the restart group only decides between running and skipping, and the details live in small helpers with obvious contracts.

I plan to pull the view-model lookup into a private static helper that takes the `ComposerImpl`, owns the replace group from start to end, and returns a typed `ImportConfigViewModel`. The flag arithmetic becomes a second private helper that returns the combined int, and the explanatory comment with the changed=0 example moves onto it. The three group keys and the fixed child bits become private static final constants with the same values. The file header gains a sentence saying where the lookup and flag logic now live, so it stays an accurate summary.

The values of the keys must not change. The composer matches groups in its slot table by key. Different numbers would not break compilation, but they would stop earlier slot data from lining up with the new groups, and the lambda holder would get a new identity. So the constants carry exactly the current literals, and I only replace literals with names.

I considered a bigger step: a public overload that takes its own `ViewModelStoreOwner` or its own content lambda. The restart block, though, is a `NavControllerLambda` built only from `navController` and `changed`. Any extra parameter would be lost on recomposition unless I invent a new restart lambda type. That is a separate change with its own risks, so I keep the public surface at the single existing method.

Order of effects is the main edge case. Today the cast to `ImportConfigViewModel` happens in the argument list of `g5_2.d`, after `composer.end(false)`. In the helper I call `end(false)` first and then return the cast value. A wrong type would therefore still surface as a `ClassCastException` after the replace group is closed, as before. The missing-owner path throws from inside the open replace group with the same message, `"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"`, exactly as today.

Two worked cases. With `changed` = 0 and an unchanged controller, `composer.changed` is false, so `flags` is 2|0 = 2. `shouldExecute` receives 0 and `(2 & 3) != 2`, which is false, so the body may be skipped. The new helper returns the same 2, and the call site passes the same two arguments. With `changed` = 0 and a changed controller, `flags` is 4. The body runs and `g5_2.d` receives `4 & 0xe | 0x180`, which is 0x184. Under the new lines it receives `flags & 0xe | FIXED_CHILD_FLAGS`, with `FIXED_CHILD_FLAGS` equal to 0x180, so again 0x184.

The restart bookkeeping stays as it is. `endRestartGroup` is still called once after either branch, and the block is still `new NavControllerLambda(navController, changed, 4)`, built from the original `changed` rather than `flags`. The caller that forwards its own `flags` and the route table that passes 0 both call the same public signature. Both therefore keep compiling and get identical behaviour.

A test should pin down that a skipped composition never touches `LocalStoreOwner`. The view-model helper is only entered inside the `shouldExecute` branch, so a composer that reports no change must not reach it. A test should also check that the missing-owner case still throws the same message. Finally, a recomposition with a changed controller should pass 0x184 to the content and reuse the same view model instance from the owner's store.

No new imports are needed. The helpers use `ViewModel`, `ViewModelStoreOwner`, `ViewModelExtras`, `DiScope`, `Reflection` and `ResultUtils` exactly as the method already does. They also stay private, so no other file can start depending on them.

@@ -4,7 +4,8 @@
  * fetches an ImportConfigViewModel through ResultUtils.getViewModel. It passes the nav controller,
  * that view model and the shared importConfigLambda on to g5_2.d. After the group ends, it
  * registers a NavControllerLambda so recomposition can call this function again with the same
- * arguments.
+ * arguments. The view-model lookup and the change-flag arithmetic live in small private helpers,
+ * so the restart group itself only decides between running and skipping.
  */
 package app.importconfig;
 
@@ -45,36 +46,32 @@
      */
     public static final ComposableLambdaHolder importConfigLambda;
 
+    /**
+     * Composition group keys. The composer matches groups by these values, so they must stay
+     * exactly as they are or earlier slot data no longer lines up with the groups.
+     */
+    private static final int RESTART_GROUP_KEY = -1582260109;
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+    private static final int CONTENT_LAMBDA_KEY = -932181753;
+
+    /** Bits always passed on to g5_2.d next to the navController change bits. */
+    private static final int FIXED_CHILD_FLAGS = 0x180;
+
     static {
         ScreenLambda screenLambda = new ScreenLambda(3);
-        importConfigLambda = new ComposableLambdaHolder(screenLambda, false, -932181753);
+        importConfigLambda = new ComposableLambdaHolder(screenLambda, false, CONTENT_LAMBDA_KEY);
     }
 
     public static final void showImportConfig(NavController navController, ComposableScope scope, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composer = (ComposerImpl) scope;
-        composer.startRestartGroup(-1582260109);
-        // Bit 4 means navController changed and bit 2 means it did not; the caller's bits are ORed
-        // in. For example, changed=0 with an unchanged controller gives flags=2, so (flags&3)==2
-        // and the body may be skipped.
-        int flags = (composer.changed(navController) ? 4 : 2) | changed;
+        composer.startRestartGroup(RESTART_GROUP_KEY);
+        int flags = computeFlags(composer, navController, changed);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-            // The screen cannot run without a store owner, because the view model must live in
-            // that owner's store.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelExtras factory = ImageMapper.forOwner(owner);
-            DiScope extras = ScopeProvider.current(composer);
-            // Taking the view model from the owner's ViewModelStore keeps the same instance across
-            // recompositions, with the DI scope passed as extras.
-            ViewModel viewModel = ResultUtils.getViewModel(Reflection.getOrCreateKotlinClass(ImportConfigViewModel.class), owner.getViewModelStore(), factory, extras);
-            composer.end(false);
+            ImportConfigViewModel viewModel = resolveViewModel(composer);
             // flags & 0xe carries the navController change bits through, combined with the fixed
-            // 0x180 bits.
-            g5_2.d(navController, (ImportConfigViewModel) viewModel, importConfigLambda, composer, flags & 0xe | 0x180);
+            // child bits.
+            g5_2.d(navController, viewModel, importConfigLambda, composer, flags & 0xe | FIXED_CHILD_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,4 +83,33 @@
             scopeUpdate.block = new NavControllerLambda(navController, changed, 4);
         }
     }
+
+    /**
+     * Bit 4 means navController changed and bit 2 means it did not; the caller's bits are ORed
+     * in. For example, changed=0 with an unchanged controller gives flags=2, so (flags&3)==2
+     * and the body may be skipped.
+     */
+    private static int computeFlags(ComposerImpl composer, NavController navController, int changed) {
+        return (composer.changed(navController) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Looks up the view model inside its own replace group and closes that group before returning.
+     */
+    private static ImportConfigViewModel resolveViewModel(ComposerImpl composer) {
+        composer.startReplaceGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        // The screen cannot run without a store owner, because the view model must live in
+        // that owner's store.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelExtras factory = ImageMapper.forOwner(owner);
+        DiScope extras = ScopeProvider.current(composer);
+        // Taking the view model from the owner's ViewModelStore keeps the same instance across
+        // recompositions, with the DI scope passed as extras.
+        ViewModel viewModel = ResultUtils.getViewModel(Reflection.getOrCreateKotlinClass(ImportConfigViewModel.class), owner.getViewModelStore(), factory, extras);
+        composer.end(false);
+        return (ImportConfigViewModel) viewModel;
+    }
 }
